The concurrent calls list shows hidden and withheld callers badly. For a caller with no usable number, the name field is left blank. The number field shows the raw value, which can be the internal codes "-1" or "-2". Each time such a row is drawn, the name lookup also queries the contacts provider with that placeholder, even though the picture lookup already skips these values.

Such rows should show a readable "Unknown caller" label and hide the internal codes. Rows for real numbers, and placeholder texts like "Private number", should appear as they do today.

Today each row gets its name straight from getContactName(tempLine.getPhoneNumber()) and its number from tempLine.getPhoneNumber(). This happens in both branches of getView: the one that inflates a fresh row and the one that reuses a recycled row. getContactName always runs a PhoneLookup query and returns "" when nothing matches. Its own comment admits that, unlike getContactCursor, it does not skip placeholder numbers first. So for a withheld caller the row shows an empty name with "-1" or "-2" under it. Those look like internal status codes, not anything a user should read.

The placeholder list already exists, but only in getContactCursor. It checks for null, empty, "-1", "-2", "Anonymous", and prefixes such as "Unavailable", "Private number", "Dolt nummer" and "Okant nummer", and skips the provider query for them. That check is the right definition of "this value cannot identify a contact". The gap is that the name path and the number path never use it. I want one shared check so that both lookups and the new display logic agree on which values count as hidden.

I will pull that condition into a private static isHiddenNumber method. getContactCursor then calls it in place of its inline chain, so its behaviour does not change at all. getContactName calls it too and returns "" early for hidden values. Its return value for those inputs stays "", but it no longer queries the provider once per draw for a string like "-1". That query could not have matched a real contact anyway. I will rewrite the comment that describes the old difference so it says the check is now shared.

For what the row shows, I will add two small helpers next to getContactName. getDisplayName returns a fixed "Unknown caller" label when the number is hidden, and otherwise returns whatever getContactName finds. getDisplayNumber returns "" for null, "-1" and "-2", and passes everything else through unchanged. The fixed label sits in a private constant beside the typeface fields. It is hard-coded like "On hold" and "Connected", which are also literal English strings in this class.

I am deliberately not blanking the number field for every hidden value. "Anonymous", "Private number" and the three other prefixed texts are already readable. They tell the user something about why there is no number, so hiding them would throw information away. Only the two numeric codes are meaningless on screen. That is why getDisplayNumber has a narrower rule than isHiddenNumber, and the difference is intentional.

I also considered showing the raw number in the name field whenever no contact matches a visible number. That would change how every unknown real caller looks, which goes beyond this task. For a visible number with no contact the name field stays "" as it is now. getDisplayName only returns the label for hidden values.

Both getView branches need the same change, because the inflate branch and the recycle branch each set phoneName and phoneNumber on their own. If only one were updated, a row would flip between "Unknown caller" and blank as the list recycles views. Inside each branch, the only change is which helper feeds the two setText calls. The picture loading, the hold/connected colour and the tag handling stay as they are. The picture path already goes through getContactCursor, so hidden callers keep falling back to R.drawable.contact_pic.

Take a line whose number is "-1". The present lines make getContactName query the provider for "-1", get no match, and set the name to "". The number field then shows "-1". With the new lines, isHiddenNumber("-1") is true, so the name field shows "Unknown caller", getDisplayNumber("-1") gives "", and no query runs for the name. For "Private number (withheld)" the name becomes "Unknown caller", and the number still reads "Private number (withheld)" because it does not equal "-1" or "-2".

Now a visible number such as "5551234" that is in the contacts. Before and after, the name is the stored display name and the number is "5551234". If "5551234" has no contact, the name stays "" in both versions. A null number used to reach getContactName with Uri.encode(null) inside the query. Now it is caught by the hidden check, so the name shows "Unknown caller" and the number shows "". setText(null) already rendered as empty text, so the number field looks the same as before.

The class header comment says each row shows "the raw number". That stops being quite true, so I will reword it to mention the generic label for hidden callers and the suppressed codes. The getContactName comment also changes, as noted above. The comment on the old inline condition in getContactCursor still describes what the shared check does, so it can stay in place above the call.

Callers are not affected. InCallActivity builds the adapter with the same constructor, and getContactName keeps its name and signature. getDisplayName and getDisplayNumber are public so the activity can reuse them elsewhere if it wants the same labels, but nothing requires that.

A test should check four things. isHiddenNumber must accept every value the old inline chain accepted and nothing more, including the prefix matches, which use startsWith. getDisplayNumber must blank exactly null, "-1" and "-2". getDisplayName must return the label for hidden values without querying the resolver. Finally, a recycled row that first held a known contact and then a hidden caller must show "Unknown caller" and not the previous name.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with one row per call line, inflating a row layout and filling it from the
  * LineObject at that position. Each row shows the contact name and picture found in the contacts
- * provider by phone number, the raw number, and a hold or connected label with a matching colour.
+ * provider by phone number (or a generic label for hidden callers), the number unless it is one
+ * of the -1/-2 codes, and a hold or connected label with a matching colour.
  * Rows are recycled through a ViewHolder stored as the view tag. The adapter shares its list with
  * the ArrayAdapter base, and the last loaded picture is kept in a field so destroyAdapter can
  * recycle it.
@@ -59,6 +60,9 @@
 	Typeface tfBold;
 	Typeface tfLight;
 	
+	// Shown in the name field for hidden, withheld or placeholder numbers.
+	private static final String UNKNOWN_CALLER_TEXT = "Unknown caller";
+	
 	public ConcurrentCallsAdapter(Context aContext, ArrayList<LineObject> aLines)
 	{
 		super(aContext, 0, aLines);
@@ -112,8 +116,8 @@
 			
 			if(tempLine != null)
 			{
-				holder.phoneName.setText(getContactName(tempLine.getPhoneNumber()));
-				holder.phoneNumber.setText(tempLine.getPhoneNumber());
+				holder.phoneName.setText(getDisplayName(tempLine.getPhoneNumber()));
+				holder.phoneNumber.setText(getDisplayNumber(tempLine.getPhoneNumber()));
 				
 				// The line state is compared with the ordinal of the hold status; any other state
 				// is shown as connected.
@@ -172,8 +176,8 @@
 				if(tempLine == null)
 					return convertView;
 					
-				holder.phoneName.setText(getContactName(tempLine.getPhoneNumber()));
-				holder.phoneNumber.setText(tempLine.getPhoneNumber());
+				holder.phoneName.setText(getDisplayName(tempLine.getPhoneNumber()));
+				holder.phoneNumber.setText(getDisplayNumber(tempLine.getPhoneNumber()));
 				bitmap = null;
 				if(tempLine.getPhoneNumber() != null)
 				{
@@ -214,12 +218,15 @@
 
     /**
      * Asks the PhoneLookup filter for the number and returns the display name of the first match,
-     * or "" when nothing matches. Unlike getContactCursor, it does not skip placeholder numbers
-     * before querying.
+     * or "" when nothing matches. Like getContactCursor, it skips hidden and placeholder numbers
+     * and returns "" for them without querying.
      */
     public String getContactName(String aNumber)
     {
         String name = "";
+
+        if(isHiddenNumber(aNumber))
+        	return name;
 
         ContentResolver localContentResolver = context.getContentResolver();
         Cursor contactLookupCursor = localContentResolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(aNumber)), new String[] { "display_name", "_id", "type", "label" }, null, null, null);
@@ -232,6 +239,40 @@
         	contactLookupCursor.close();
 
         return name;
+    }
+
+    /**
+     * Name shown on a row: a generic label for hidden or placeholder numbers, otherwise the
+     * contact name, which is "" for a visible number with no matching contact.
+     */
+    public String getDisplayName(String aNumber)
+    {
+        if(isHiddenNumber(aNumber))
+        	return UNKNOWN_CALLER_TEXT;
+        return getContactName(aNumber);
+    }
+
+    /**
+     * Number shown on a row: "" for null and the -1/-2 codes, which mean nothing to a user;
+     * readable placeholder texts and real numbers are returned unchanged.
+     */
+    public String getDisplayNumber(String aNumber)
+    {
+        if(aNumber == null || aNumber.equals("-1") || aNumber.equals("-2"))
+        	return "";
+        return aNumber;
+    }
+
+    /**
+     * True for values that cannot identify a contact: null, empty, the -1/-2 codes and the
+     * listed placeholder caller texts.
+     */
+    private static boolean isHiddenNumber(String aNumber)
+    {
+        return aNumber == null || aNumber.isEmpty() ||
+        	   aNumber.equals("-1") || aNumber.equals("-2") || aNumber.equals("Anonymous") ||
+        	   aNumber.startsWith("Unavailable") || aNumber.startsWith("Private number") ||
+        	   aNumber.startsWith("Dolt nummer") || aNumber.startsWith("Okant nummer");
     }
 
  /**
@@ -309,10 +350,7 @@
 
 		Cursor contactLookupCursor = null;
 		// Empty, null and listed placeholder caller values skip the provider query entirely.
-		if(contactNum == null || contactNum.isEmpty() ||
-		   contactNum.equals("-1") || contactNum.equals("-2") || contactNum.equals("Anonymous") ||	
-		   contactNum.startsWith("Unavailable") || contactNum.startsWith("Private number") ||
-	 	   contactNum.startsWith("Dolt nummer") || contactNum.startsWith("Okant nummer"))
+		if(isHiddenNumber(contactNum))
 		{	
 			contactLookupCursor = null;
 		}
